Submitting a rebate claim gives the player no sign that anything is happening, and nothing stops repeated taps on the submit button. Each tap can send the same claim again. When the server rejects the claim, or no reply comes back, the form just stays open with no message. The player should not be able to send duplicate claims, and should be told why a claim failed so they can fix it and retry.

Today the submit click handler checks that the server name and role name are not empty and then calls sumbit(). That starts a U2Task and returns at once. The button stays fully active while the request runs, so each extra tap starts another task that sends the same date, amount, server name and role name. The result handler only acts when the result is non-null and getA() equals "1". Any other outcome falls through in silence, which is exactly what its own comment says. A player whose claim is refused by the server, or whose request fails, sees nothing and has no reason to think the claim did not go through.

I want the submit control locked from the moment a valid form is sent until the outcome is known. It should unlock only when the claim failed, so the player can correct something and try again. The click listener already receives the tapped view as v, so I disable that view there and pass it into sumbit() rather than keeping another field. sumbit() is private and has only this one caller, so changing its signature affects nothing outside the class. The anonymous U2TaskCore can capture the view as a final parameter. I disable the view only after both required-field checks pass, so tapping with an empty server name still shows its hint toast and leaves the button usable.

In the result handler, the success path stays as it is. It shows getB() as a toast, calls hamePageMessage.sendMessage(true), and then runs back.performClick(), which removes the window. There is no need to unlock the button on that path, and leaving it locked also blocks a last-moment second tap before the window is gone. A null result now re-enables the button and shows a generic "提交失败，请检查网络后重试" toast. A result whose A is anything other than "1" re-enables the button and shows the server's getB() text. This probably explains the refusal best, since the success path already treats B as a message for the player. If B is null or empty I fall back to "提交失败，请稍后重试", so the toast is never blank. The old comment about null and non-"1" results showing nothing becomes false, so I rewrite it.

Some examples. A player fills in both fields and taps three times quickly. Today that starts three requests. Afterwards the first tap disables the view, later taps are not delivered, and only one request goes out. If the server answers with A "0" and B "该订单已申请", the form today stays open with no message. Afterwards that text appears as a toast and the button works again. A null result, such as a failed request, gives the network toast and re-enables the button.

A test should check four things. The button is disabled after a valid tap but not after a tap that fails validation. It is enabled again after a null result and after a non-"1" result. The fallback text is used when B is empty. On success, sendMessage(true) is still called before the window is removed.

@@ -101,12 +101,14 @@
 					new U2Toast().showShort("请填写角色名");
 					return ;
 				}
-				sumbit();
+				// Lock the button until the reply arrives so the same claim is not sent twice.
+				v.setEnabled(false);
+				sumbit(v);
 			}
 		});
 	}
 	
-	private void sumbit() {
+	private void sumbit(final View trigger) {
 
 		new U2Task<>(new U2TaskCore<ABCResult>() {
 
@@ -119,17 +121,28 @@
 
 			@Override
 			public void onPostExecute(ABCResult result) {
-				// A null result, or an A other than "1", shows nothing and leaves the form open.
-				if (null!=result) {
-					if ("1".equals(result.getA())) {
-						new U2Toast().showShort(result.getB());
-						// The callback runs before back is clicked, so the list's reload starts
-						// before this window is removed.
-						hamePageMessage.sendMessage(true);
-						// performClick goes through onClick, whose back branch calls
-						// WindowHomePage.remove().
-						back.performClick();
+				// A null result, or an A other than "1", leaves the form open, tells the player
+				// why and unlocks the button so the claim can be sent again.
+				if (null==result) {
+					trigger.setEnabled(true);
+					new U2Toast().showShort("提交失败，请检查网络后重试");
+					return ;
+				}
+				if ("1".equals(result.getA())) {
+					new U2Toast().showShort(result.getB());
+					// The callback runs before back is clicked, so the list's reload starts
+					// before this window is removed.
+					hamePageMessage.sendMessage(true);
+					// performClick goes through onClick, whose back branch calls
+					// WindowHomePage.remove().
+					back.performClick();
+				}else{
+					trigger.setEnabled(true);
+					String message = result.getB();
+					if (null==message || "".equals(message)) {
+						message = "提交失败，请稍后重试";
 					}
+					new U2Toast().showShort(message);
 				}
 				
 			}
